When a message that this rule already sent back to its source expires again, it is bounced a second time: it gets re-addressed to the server that returned it, and that can repeat. A message that was already returned once should not be sent back again.

On expiry, `messageExpired` casts the message to `TransportMQeMessage`, marks it as a zombie and sets `"isReturned"` to true. It then points the destination at the current source, replaces the source with `ivTransport.getAddress()` and resends it. Nothing checks whether the message already went through this path.

Take a message from A to B that expires. It becomes destination A, source S (this server), with `"isReturned"` true. If that returned message also expires on a remote queue handled by this rule, the same steps run again. The destination becomes S and the source stays S, so the message is sent to the server itself. Each later expiry repeats this, so nothing stops the message from circulating.

The flag needed to detect this is already written by the rule, so I read it back. The check uses `msg.contains("isReturned")` together with `getBoolean("isReturned")` from `MQeFields`; the same library already supplies `putBoolean` and `contains` here. The check goes right after the cast, before `setAsZombie`, so an already-returned message is left untouched. In that case the method traces the reason at the same level as the other notices and does not call `sendRequest`. It returns false, which was never returned before, so this case is clearly separate from a successful return. I am not adding a configuration switch, because resending a returned message is never useful. I am also keeping the literal field name, because it is part of the message contents a receiver probably reads.

Some edge cases remain. A message with no `"isReturned"` field, or with it set to false, behaves exactly as today. The transport lookup still runs before the check, so a lookup failure still throws as before. The Javadoc on `messageExpired` has to mention the new false result, since it currently says the method never returns false.

A test should pin down two cases. An ordinary expired message is still resent and returns true. A message already carrying `"isReturned"` true returns false, is never passed to `sendRequest`, and keeps its destination and source unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * Returns true only after sendRequest succeeds; any failing step throws instead of returning
-     * false.
+     * false. Returns false without resending when the expired message already carries a true
+     * "isReturned" flag, so a returned message that expires again is not bounced a second time.
      */
     public boolean messageExpired(MQeFields fields, MQeMsgObject expired) throws Exception {
         if (ivTraceLogger.isLogging) {
@@ -79,6 +80,14 @@
         }
         //tag the message as zombie
         TransportMQeMessage msg = (TransportMQeMessage)expired;
+        //a message that was already returned once is not sent back again
+        if (msg.contains("isReturned") && msg.getBoolean("isReturned")) {
+            if (ivTraceLogger.isLogging) {
+                ivTraceLogger.text(4L, this, "messageExpired", "EXPIRED MESSAGE WAS ALREADY RETURNED, NOT SENDING IT BACK AGAIN");
+                ivTraceLogger.exit(16384L, this, "messageExpired");
+            }
+            return false;
+        }
         msg.setAsZombie(true);
         //set the "isReturned" flag
         msg.putBoolean("isReturned", true);
